The account tests stop at the first outcome of each action and never check that the account still works afterwards. Nothing covers logging in again after a log out, turning push messages back on after turning them off, or restarting the app after a role switch. After a refused account deletion, only the server's view of the token is checked. A regression that leaves someone stuck after any of these steps would pass. Please cover the way back for members and, where it applies, merchants, in the app and on the server. Keep every existing check.

The tests I am looking at all have the same shape: log in, do one thing to the account, check the result, stop. For an action that ends something, such as a log out, that proves the ending works. It says nothing about whether the person can carry on afterwards, and for account code that is where leftover state tends to do harm.

The two log out tests show it best. The member one taps through to the login screen, waits for the toast, sees that the stored token is empty and that the server no longer knows it. The merchant one checks the stored role and the server's side. Neither logs in again, so a log out that leaves the login screen unusable, or a second login that gets no working token, passes both.

The merchant test also has a smaller hole. Its comment says that a merchant log out empties the stored role and not just the token, yet only the role is asserted. If the app kept the old token in storage while clearing the role, this test would stay green. Asserting the empty token next to the empty role makes the comment and the checks agree.

For the way back after a log out I want one test per role. The member test logs in, remembers the token, logs out, submits the same phone on the login screen already in front and waits for the member home. Say the first token is A and the second login stores B. Today the checks end with storage empty and A refused. With the new test, B has to be accepted and A still refused, which also rules out a login that simply revives A. The member test then opens the security screen and expects the masked phone 138****0001, so it is the same account and not just any valid session.

The merchant test does the same and expects a stored role of "1" together with the merchant home. That matters because the log out has just emptied the role, so the second login has to write it again rather than rely on what was there. I leave out the security screen in this case, because I only know the masked phone on the member's side.

I could restart the whole app between log out and the second login, but that would hide the very thing I am after. The deletion test already logs in again from the login screen without a new start, in three lines: choose the tab, submit the phone, clear the lookup scope. I move those lines into a small helper and use it there and in the two new tests. Clearing the scope belongs in the helper, since forgetting it would send later lookups to a screen that is gone.

The taps that make up a log out are also about to appear four times, so they get a helper as well. It takes the settings screen as a parameter, because that is the only difference between the member's and the merchant's path. The member test keeps its toast check after the call, and all its assertions stay as they are.

For the role switch, the open question is whether the new role lasts. The new test switches a member to merchant, starts the app again and requires the merchant home, the stored role "1" and a token the server accepts. The restart step probably picks the home it waits for from the stored role, so on its own it could be satisfied by a role that had fallen back to "0". That is why I assert the merchant home explicitly after it.

The same test then switches back and looks at the tokens. If the merchant session holds M and the switch back stores a new member token, M must be refused and the new one accepted, with the role at "0" again. I read M only after the restart, because a start might conceivably renew the token, and I would rather not tie the test to whether it does.

The push setting is checked in one direction only: the existing test taps the switch, waits for the toast about push being off and reads 0 from the server. Turning it on again is untested. I know the toast for off, but I have no wording for on that I could rely on, so waiting for a toast would mean guessing. Instead I wait until the server reports the value it had at the start.

That starting value is read rather than assumed. The seeded account shows the switch on, so the server should report something other than 0, and the test asserts exactly that before tapping. If it reports 1, the sequence the test demands is 1, then 0, then 1. Comparing against the value it began with is stricter than merely requiring a non-zero number at the end, and it does not hard-code how on is represented.

Reading the server over HTTP can throw checked exceptions, and I am not sure the driver's waiting method accepts a condition that does. So the wait is a plain loop: up to 100 rounds, each letting the app's looper run and then sleeping 50 ms, followed by an assertEquals that gives both values if it never matches. Reading the setting out of the nested answer moves into one method, which the existing test uses too; its expected value stays 0. After the server is back to its first value, the test reopens the settings and waits for the switch to show on, so the app's reading is covered as well as its writing.

The refused deletion needs the least. The test already sees that the security screen stays in front and that the server still accepts the token. What it lacks is the app's side: the app could drop its stored token on a refusal and nobody would notice. I add that the stored token equals the one from before, then restart and expect the member home with a token the server accepts. The order matters, because the equality has to be read before the restart to say anything about the refusal itself.

Everything here stays inside the tests, and no existing assertion is dropped or loosened. The remaining risk is that one of the new paths uncovers behaviour I assume and have not confirmed, most likely that each login hands out a fresh token instead of reusing the ended one. The existing checks that an ended token is refused make that a fair expectation, and if it proves wrong, the failing assertion points straight at it.

@@ -201,6 +201,39 @@
         }
     }
 
+    /** Logs out in the settings of the My tab, a member's or a merchant's, and waits for the login screen. */
+    private void logOut(Class<? extends android.app.Activity> settings) throws Exception {
+        myTab();
+        service("设置");
+        app.awaitActivity(settings);
+        app.click("tv_logout");
+        app.awaitActivity(LoginWithSmsActivity.class);
+    }
+
+    /** Logs in on the login screen that is already current, without a new start of the app. */
+    private void logInAgain(String phone, boolean merchant) throws Exception {
+        app.loginTab(merchant);
+        app.submitLogin(phone);
+        // The tap leaves the login screen, so later lookups must not search it first.
+        app.scope = null;
+    }
+
+    /** The push setting the server reports for the stored token; 0 means push is off. */
+    private static int msgPush() throws Exception {
+        // msgPush sits two levels down, under data.data, in the server's answer.
+        return pushSet(SpUtils.getInstance().getString("tokenId")).getJSONObject("data").getJSONObject("data").getInt("msgPush");
+    }
+
+    /** Waits for about 5 s until the server reports this push setting. */
+    private void awaitMsgPush(int value) throws Exception {
+        for (int i = 0; i < 100 && msgPush() != value; i++) {
+            // Runs the looper once, so that the app can go on with its request.
+            app.await(() -> Boolean.TRUE, 0);
+            Thread.sleep(50);
+        }
+        assertEquals(value, msgPush());
+    }
+
     // ---- 9. log out ----
 
     @Test
@@ -208,11 +241,7 @@
         app.login("13800000001", false);
         // The token is read before logging out, because logging out empties the stored copy.
         String token = SpUtils.getInstance().getString("tokenId");
-        myTab();
-        service("设置");
-        app.awaitActivity(UserSetUpActivity.class);
-        app.click("tv_logout");
-        app.awaitActivity(LoginWithSmsActivity.class);
+        logOut(UserSetUpActivity.class);
         awaitToast("已退出登录");
         assertTrue(SpUtils.getInstance().getString("tokenId").isEmpty());
         // The stored token is already empty, so this checks the saved token to confirm the server
@@ -224,14 +253,42 @@
     public void aMerchantLogsOutInShopSettingsAndTheServerEndsTheToken() throws Exception {
         app.login("13900000002", true);
         String token = SpUtils.getInstance().getString("tokenId");
-        myTab();
-        service("设置");
-        app.awaitActivity(ShopSetUpActivity.class);
-        app.click("tv_logout");
-        app.awaitActivity(LoginWithSmsActivity.class);
+        logOut(ShopSetUpActivity.class);
         // A merchant logout also empties the stored role, not just the token.
+        assertTrue(SpUtils.getInstance().getString("tokenId").isEmpty());
         assertTrue(SpUtils.getInstance().getString("userType").isEmpty());
         assertFalse(serverKnows(token));
+    }
+
+    @Test
+    public void aMemberWhoLoggedOutLogsInAgainToTheSameAccountWithANewToken() throws Exception {
+        app.login("13800000001", false);
+        String ended = SpUtils.getInstance().getString("tokenId");
+        logOut(UserSetUpActivity.class);
+        logInAgain("13800000001", false);
+        awaitHome(false);
+        assertTrue(serverKnows(SpUtils.getInstance().getString("tokenId")));
+        // The second login must not bring the ended token back.
+        assertFalse(serverKnows(ended));
+        myTab();
+        service("设置");
+        app.awaitActivity(UserSetUpActivity.class);
+        app.click("rl_permission_setting");
+        app.awaitActivity(UserAccountSecurityActivity.class);
+        assertEquals("138****0001", text("tv_copy"));
+    }
+
+    @Test
+    public void aMerchantWhoLoggedOutLogsInAgainToTheMerchantHomeWithANewToken() throws Exception {
+        app.login("13900000002", true);
+        String ended = SpUtils.getInstance().getString("tokenId");
+        logOut(ShopSetUpActivity.class);
+        logInAgain("13900000002", true);
+        awaitHome(true);
+        // The logout emptied the stored role, so the second login has to store it again.
+        assertEquals("1", SpUtils.getInstance().getString("userType"));
+        assertTrue(serverKnows(SpUtils.getInstance().getString("tokenId")));
+        assertFalse(serverKnows(ended));
     }
 
     // ---- 10. switch role ----
@@ -262,6 +319,30 @@
         assertEquals("0", SpUtils.getInstance().getString("userType"));
         myTab();
         app.await(() -> "王五".equals(((TextView) app.find("tv_username")).getText().toString()), 10000);
+    }
+
+    @Test
+    public void aSwitchedRoleLastsOverARestartAndSwitchingBackEndsTheMerchantToken() throws Exception {
+        app.login("13800000003", false);
+        clickShown("outmost_container"); // closes the home's daily prompt
+        myTab();
+        service("切换商家");
+        clickShown("tv_positive");
+        app.awaitActivity(TabHomeShopActivity.class);
+        relaunch();
+        // relaunch waits for the home of the stored role, so the merchant home is checked by itself.
+        assertTrue(app.current instanceof TabHomeShopActivity);
+        assertEquals("1", SpUtils.getInstance().getString("userType"));
+        String merchantToken = SpUtils.getInstance().getString("tokenId");
+        assertTrue(serverKnows(merchantToken));
+
+        myTab();
+        service("切换个人");
+        clickShown("tv_positive");
+        app.awaitActivity(TabHomeUserActivity.class);
+        assertEquals("0", SpUtils.getInstance().getString("userType"));
+        assertFalse(serverKnows(merchantToken));
+        assertTrue(serverKnows(SpUtils.getInstance().getString("tokenId")));
     }
 
     // ---- 31. bind WeChat, receipt QR ----
@@ -313,9 +394,7 @@
         push.setPressed(true); // a finger on the switch
         app.tap(push);
         awaitToast("已关闭消息推送");
-        // msgPush sits two levels down, under data.data, in the server's answer; 0 means push is
-        // off.
-        assertEquals(0, pushSet(SpUtils.getInstance().getString("tokenId")).getJSONObject("data").getJSONObject("data").getInt("msgPush"));
+        assertEquals(0, msgPush());
         settings.finish();
         // finish() does not move the driver's current activity back, so the test sets it to the
         // home itself.
@@ -338,6 +417,36 @@
         app.awaitActivity(UserAccountSecurityActivity.class);
         // The security screen shows the login phone with its middle four digits masked.
         assertEquals("138****0001", text("tv_copy"));
+    }
+
+    @Test
+    public void thePushSwitchTurnedOffCanBeTurnedOnAgain() throws Exception {
+        app.login("13800000001", false);
+        android.app.Activity home = app.current;
+        myTab();
+        service("设置");
+        UserSetUpActivity settings = app.awaitActivity(UserSetUpActivity.class);
+        CompoundButton push = (CompoundButton) app.find("switch_push");
+        app.await(push::isChecked, 5000);
+        // The value for "on" is taken from the server, which must report it again at the end.
+        int on = msgPush();
+        assertNotEquals(0, on);
+        push.setPressed(true); // a finger on the switch
+        app.tap(push);
+        awaitToast("已关闭消息推送");
+        awaitMsgPush(0);
+        push.setPressed(true);
+        app.tap(push);
+        awaitMsgPush(on);
+
+        // Settings opened anew show the switch on, as read back from the server.
+        settings.finish();
+        app.current = home;
+        myTab();
+        service("设置");
+        app.awaitActivity(UserSetUpActivity.class);
+        CompoundButton again = (CompoundButton) app.find("switch_push");
+        app.await(again::isChecked, 5000);
     }
 
     // ---- 33. about us, agreements, version check ----
@@ -394,11 +503,7 @@
         awaitToast("账号已注销");
         assertFalse(serverKnows(token));
 
-        // The login screen is already current, so only the member tab is tapped and the lookup
-        // scope is set.
-        app.loginTab(false);
-        app.submitLogin("13800000001");
-        app.scope = null;
+        logInAgain("13800000001", false);
         // Being sent to the invite-code screen shows that the same phone now signs up as a new
         // member.
         app.awaitActivity(InviteCodeActivity.class);
@@ -420,8 +525,13 @@
         clickShown("tv_positive");
         awaitToast("您名下有待完成的客单，注销失败");
         assertTrue(app.current instanceof UserAccountSecurityActivity);
-        // The refused deletion leaves the token valid on the server.
+        // The refused deletion leaves the token valid on the server and stored in the app.
         assertTrue(serverKnows(token));
+        assertEquals(token, SpUtils.getInstance().getString("tokenId"));
+        // The next start still leads the member home, with a token the server accepts.
+        relaunch();
+        assertTrue(app.current instanceof TabHomeUserActivity);
+        assertTrue(serverKnows(SpUtils.getInstance().getString("tokenId")));
     }
 
     // ---- 35. messages ----
